When the direct-debit flow sends the user away to enter a PIN, log in or go through onboarding, it stops there. Once the user has finished and is back in the hosting activity, nothing happens, and the host has to start the whole flow again to reach the confirmation sheet.

Let integrators opt in to having the flow pick up by itself when the user returns. A user who backs out of one of those screens must not be pushed straight into the same screen again. The behaviour should be off by default, and existing three-argument construction, including from Java, must keep working unchanged.

DirectDebitComponent does its work once. The init block attaches the observers, registers the component on the activity's lifecycle, shows the loading dialog and calls viewModel.isWalletExist(). Everything afterwards is a reaction to view-model results. Three of those reactions leave the hosting activity: a PIN status of false calls navigator.goToPinBanking(), any non-null logout result calls navigator.goToLogin(true), and NOT_LOGGED_IN calls navigator.goToOnboarding().

After any of these calls the component has nothing left to do. It already receives the activity's lifecycle events, but onStateChanged does nothing with them. The user can set a PIN, come back, and find the host as it was before, although the missing prerequisite is now in place. The hook for noticing the return exists and is simply unused.

Take a user without a PIN. Today pinStatusResult delivers false, goToPinBanking() runs, the user sets the PIN and returns, and ON_RESUME reaches an empty branch. With the option on, the same return calls isWalletExist() again. Assuming that check leads on to the PIN status as it did the first time, pinStatusResult now delivers true and showConfirmationBS opens with the same debitPartnerData.

I restart from the wallet check rather than from the step that was interrupted. Logging in or onboarding can change more than one answer: a user who was NOT_LOGGED_IN may come back with a wallet but still without a PIN. Calling getPinStatus() directly after the PIN screen would save a request, but it would need a separate resume rule for each screen. One entry point, shared with init as checkWallet(), keeps the first run and the later ones identical, including the loading dialog.

The obvious trap is the user who presses back. If PIN status was false, the user cancels and the flow checks again, the answer is false again, and a naive version would reopen the PIN screen every time they try to leave. So the component remembers which screen the user has just returned from, in returnedFrom. When the new check leads to that same screen, openScreen hides the loading dialog and stops, which leaves the user in the host, just as today.

A different destination must still open. For a user who returns from onboarding, returnedFrom is ONBOARDING. If the next check reports a PIN status of false, PIN_BANKING does not match, so the PIN screen opens and becomes the new openedScreen. If the user cancels there, the following check ends at PIN_BANKING again and is suppressed. The guard therefore blocks only an immediate repeat, not progress through the prerequisites.

The guard also has to expire. Suppose the user logs in, returns, and reaches a confirmation sheet, and the session then ends while the sheet is open. That logout is new and must lead to goToLogin(true), but a leftover returnedFrom of LOGIN would swallow it. For that reason every sheet goes through showSheet, which clears returnedFrom before showing. Reaching any sheet means the check after the return has produced its answer.

I leave returnedFrom alone when the repeated check fails with an error. An expired session could plausibly produce an error and a logout result together, and clearing the guard on the error would let the login screen reopen right after the user cancelled it. Keeping the guard is the safer choice, and starting a fresh flow builds a new component with no such memory.

For detecting the return I use ON_STOP followed by ON_RESUME. ON_RESUME alone is not enough, because LiveData can deliver a result between ON_START and ON_RESUME. The screen would then be recorded just before an ON_RESUME that has nothing to do with a return. ON_PAUSE is also unreliable, since a result can arrive while the host is already paused, and no second ON_PAUSE follows. An active observer implies the host is not stopped, so a full-screen destination always produces an ON_STOP after openScreen.

The cost is that a translucent destination which never stops the host would not trigger the new check. The three destinations are probably ordinary full-screen activities, but their themes still have to be checked. If one is translucent, the outcome is only today's behaviour. If the navigator finishes the host, no resume follows and the recorded state is never used. A host that is recreated also loses that state, because it lives in the component.

One ordering case deserves care. A logout result posted while the PIN screen covers the host is delivered on ON_START, before ON_RESUME. At that moment hasLeftHost is still true for the PIN screen. openScreen therefore sets openedScreen to LOGIN and resets hasLeftHost to false, so the following ON_RESUME does not launch a wallet check on top of the login screen. The check waits until the user has really gone and come back.

The new fields have to be declared above the init block. Adding an observer to a lifecycle that is already resumed replays the earlier events synchronously, so onStateChanged runs during construction. An observer with an existing value could call openScreen just as early. Property initialisers placed after init would run later and overwrite whatever had been recorded by then.

The option is a trailing constructor parameter, resumeAfterReturn, defaulting to false. The component is constructed from Java with the context, the callback and the partner data, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the three-argument form. With false, openedScreen is never set, so hasLeftHost and returnedFrom never change, and every screen and sheet opens as it does now. I prefer this to always resuming, because a host may already restart the flow itself and would then get it twice.

Tests should drive a lifecycle by hand with a fake navigator and view model. With the option on, PIN status false, ON_STOP and ON_RESUME must give a second isWalletExist() call; a true answer then shows the confirmation once, and a second false must not call goToPinBanking() again. A return from onboarding followed by a PIN status of false must open the PIN screen, and a logout after a sheet must still open login. An ON_RESUME without a preceding ON_STOP must start nothing. With the option off, the same sequence must leave isWalletExist() at one call.

@@ -5,7 +5,8 @@
  * wallet answer chooses between the PIN-status check and the applicant-data fetch, applicant data
  * triggers the KYC status request, and registration state picks which sheet to show. The loading
  * dialog, snack-bar errors and every observer are bound to the activity, which the passed context
- * must be.
+ * must be. With resumeAfterReturn set, the wallet check runs again when the user comes back from
+ * the PIN, login or onboarding screen, so the flow continues from wherever it now stands.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.component
 
@@ -36,11 +37,15 @@
 /**
  * The context is cast to AppCompatActivity on first use, and init uses it at once, so constructing
  * this with any other Context throws a ClassCastException.
+ *
+ * @param resumeAfterReturn when true, the flow checks the wallet again once the user returns from
+ * a screen it opened. When false, the flow ends as soon as such a screen is opened.
  */
-class DirectDebitComponent(
+class DirectDebitComponent @JvmOverloads constructor(
     private val context: Context,
     transactionCallback: ObnetixTransactionCallback,
-    private val debitPartnerData: DebitPartnerData
+    private val debitPartnerData: DebitPartnerData,
+    private val resumeAfterReturn: Boolean = false
 ) : KoinComponent, LifecycleEventObserver {
 
     private val viewModel: DirectDebitVM by inject()
@@ -56,6 +61,25 @@
      * or hide call below is skipped without error.
      */
     private val loadingDialog = SoftReference(LoadingDialog.newInstance())
+
+    /**
+     * The screens that take the user out of the hosting activity.
+     */
+    private enum class FlowScreen { PIN_BANKING, LOGIN, ONBOARDING }
+
+    // These must stay above init: adding the lifecycle observer there can replay events at once.
+    /**
+     * The screen whose return is awaited; stays null unless resumeAfterReturn is set.
+     */
+    private var openedScreen: FlowScreen? = null
+    /**
+     * True once the activity has stopped behind openedScreen.
+     */
+    private var hasLeftHost = false
+    /**
+     * The screen the user has just come back from, kept until the new check leads somewhere.
+     */
+    private var returnedFrom: FlowScreen? = null
 
     /**
      * The callback is stored and all observers are attached before the wallet check is launched,
@@ -65,10 +89,43 @@
         transactionState.setTransactionCallback(transactionCallback)
         setupObserver()
         activityCompat.lifecycle.addObserver(this@DirectDebitComponent)
+        checkWallet()
+    }
+
+    private fun checkWallet() {
         activityCompat.lifecycleScope.launch {
             loadingDialog.get()?.show(activityCompat.supportFragmentManager)
             viewModel.isWalletExist()
         }
+    }
+
+    private fun recheckAfterReturn() {
+        returnedFrom = openedScreen
+        openedScreen = null
+        hasLeftHost = false
+        checkWallet()
+    }
+
+    private fun openScreen(screen: FlowScreen, open: () -> Unit) {
+        // The user left this very screen without completing it, so opening it again would trap
+        // them there; the flow ends in the hosting activity instead.
+        if (returnedFrom == screen) {
+            returnedFrom = null
+            loadingDialog.get()?.hide()
+            return
+        }
+        returnedFrom = null
+        if (resumeAfterReturn) {
+            openedScreen = screen
+            hasLeftHost = false
+        }
+        open()
+    }
+
+    private fun showSheet(show: () -> Unit) {
+        // A sheet answers the check made after a return, so a later result may open any screen.
+        returnedFrom = null
+        show()
     }
 
     private fun handleGeneralError(error: Event<CoreErrorResponse>) {
@@ -98,21 +155,27 @@
 
     private fun setupObserver() {
         // True opens the confirmation sheet with the constructor's partner data, false routes to
-        // goToPinBanking, and null is ignored.
+        // goToPinBanking unless the user has just come back from there, and null is ignored.
         viewModel.pinStatusResult.observe(activityCompat) {
             it?.let { status ->
                 if (status) {
-                    navigator.showConfirmationBS(activityCompat.supportFragmentManager, debitPartnerData)
+                    showSheet {
+                        navigator.showConfirmationBS(
+                            activityCompat.supportFragmentManager,
+                            debitPartnerData
+                        )
+                    }
                 } else {
-                    navigator.goToPinBanking()
+                    openScreen(FlowScreen.PIN_BANKING) { navigator.goToPinBanking() }
                 }
             }
         }
 
         viewModel.logoutResult.observe(activityCompat) {
             it?.let {
-                // Any non-null logout result, whatever its value, leads to goToLogin(true).
-                navigator.goToLogin(true)
+                // Any non-null logout result, whatever its value, leads to goToLogin(true), unless
+                // the user has just come back from the login screen.
+                openScreen(FlowScreen.LOGIN) { navigator.goToLogin(true) }
             }
         }
 
@@ -128,18 +191,28 @@
             it?.let { it ->
                 when (it) {
                     RegistrationDirectDebitState.REJECTED -> {
-                        navigator.showConfirmationRegisRejectedBS(activityCompat.supportFragmentManager)
+                        showSheet {
+                            navigator.showConfirmationRegisRejectedBS(
+                                activityCompat.supportFragmentManager
+                            )
+                        }
                     }
                     RegistrationDirectDebitState.ON_GOING_REGIS -> {
-                        navigator.showConfirmationRegisContinueBS(activityCompat.supportFragmentManager)
+                        showSheet {
+                            navigator.showConfirmationRegisContinueBS(
+                                activityCompat.supportFragmentManager
+                            )
+                        }
                     }
                     RegistrationDirectDebitState.ON_GOING_CREDIT_ACCOUNT -> {
-                        navigator.showConfirmationCreditAccountOnGoingBS(
-                            activityCompat.supportFragmentManager
-                        )
+                        showSheet {
+                            navigator.showConfirmationCreditAccountOnGoingBS(
+                                activityCompat.supportFragmentManager
+                            )
+                        }
                     }
                     RegistrationDirectDebitState.NOT_LOGGED_IN -> {
-                        navigator.goToOnboarding()
+                        openScreen(FlowScreen.ONBOARDING) { navigator.goToOnboarding() }
                     }
                     else -> Unit
                 }
@@ -168,11 +241,20 @@
     }
 
     /**
-     * Receives every lifecycle event of the activity it was registered with in init; each event
-     * reaches else and does nothing.
+     * Receives every lifecycle event of the activity it was registered with in init. A stop
+     * followed by a resume while a screen is awaited counts as the user's return from it; a resume
+     * alone does not, because a result can be delivered between start and resume.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                hasLeftHost = openedScreen != null
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (hasLeftHost) {
+                    recheckAfterReturn()
+                }
+            }
             else -> Unit
         }
     }
